On small screens the text in the promotional panel runs outside its frame. Sponsor, promo and failure messages are always wrapped at 500 pixels, whatever the screen size. On a 240-pixel-wide display a full line is more than twice as wide as the box around it and gets cut off on both sides.

Wrapped text should stay inside the framed box with a little space on each side. Wide screens should keep today's 500-pixel lines. A message whose first word alone is too wide should also stop producing an empty line above it.

The panel draws a 2-pixel frame and then an inner box at x = 20 that is `Display2.screenWidth - 40` wide. Every message is drawn through `drawWrappedText`. It centres each line with `(Display2.screenWidth - font.stringWidth(line)) / 2` and breaks at a space once the line would pass 500 pixels. The method already takes a `maxWidth` parameter, and all four call sites in `paint` pass 500. The body ignores it and compares against a literal 500 in both width checks.

That fixed width only suits screens around 640 pixels wide. There the inner box spans 20..620, so a 500-pixel line centred at x = 70 fits. On a 240-pixel screen the inner box is 200 wide. A 500-pixel line is centred at (240 - 500) / 2 = -130 and runs off the screen on both sides. Most of the sponsor message is lost, and the player is stuck in front of the panel while the countdown runs.

I want the wrap width to come from the screen and still be capped at 500. I'll add a private static helper that takes the inner width (`screenWidth - 40`) and subtracts a margin on each side. It returns that value, or 500 if 500 is smaller. Two named constants hold the margin and the cap, so the 500 no longer appears as a bare literal in six places. `paint` computes the width once per frame and passes it to all four calls. `drawWrappedText` then compares against its `maxWidth` argument as its signature already suggests.

The code offers another option: replace each 500 in `paint` with an expression based on `screenWidth`. That would repeat the same arithmetic four times and still leave the method body comparing against 500. So the caller-side value would change nothing until the body was fixed anyway.

Clamping inside `drawWrappedText` itself would hide the rule from the caller, so I won't do that either. One helper feeding the existing parameter keeps the rule in one place and makes the parameter honest.

With a margin of 10, a 640-pixel screen gives 640 - 40 - 20 = 580, which is capped to 500. Every line there wraps exactly where it does now, so the common layout does not move. A 240-pixel screen gives 180, so a full line is centred at (240 - 180) / 2 = 30 and ends at 210, inside the 20..220 box. A 320-pixel screen gives 260.

If `screenWidth` were 60 or less, the subtraction would reach zero or go negative. The helper returns at least 1, so every word simply lands on its own line rather than comparisons behaving oddly.

Narrower widths expose an existing quirk in the wrapping loop. The check at each space fires even when `line` is still empty. If the first word alone is wider than the limit, the loop draws an empty string, moves `y` down by a font height, and only then starts the line. The final check after the loop does the same and adds 5 extra pixels.

At 500 pixels that needs a very long first word, but at 180 it becomes much more likely. A text such as a single long URL-like token would start a line lower than intended. I'll require `line.length() > 0` in both checks, so a break only happens when there is something to flush. A single word wider than the limit still overflows the box, because the method breaks only at spaces. I accept that; splitting inside words would change how messages read.

What stays the same: the frame rectangles, the vertical positions passed to each call, and the image and button placement. Key handling also stays the same; `handleKey` still reports every key as handled, which is what the game screen relies on when it forwards input. The comments on `drawWrappedText` and on the space check mention 500 pixels, so they need rewording to refer to the given width. The comment on the final check stays true apart from the new non-empty condition, which I'll note there.

A test should pin down three things. First, on a 640-wide screen the lines drawn for a long sponsor message match today's breaks exactly. Second, on a 240-wide screen no drawn line is wider than 180 pixels and none starts left of x = 30. Third, a text whose first word exceeds the width draws that word at the starting `y` with no empty line above it, both mid-text and when that word is the last one.

@@ -20,6 +20,16 @@
     private static Image skipImage = null;
     private static Image voidImage = null;
 
+    /**
+     * Widest a line of panel text may grow; large screens wrap at exactly this width.
+     */
+    private static final int MAX_TEXT_WIDTH = 500;
+
+    /**
+     * Space kept free on each side between wrapped text and the inner edge of the frame.
+     */
+    private static final int TEXT_MARGIN = 10;
+
     public ResultPanel(final Widget2 parent) {
         super(null, 0, 0, 0, 0, 0, false);
         try {
@@ -62,19 +72,21 @@
         graphics.fillRect(18, 18, Display2.screenWidth - 40 + 4, Display2.screenHeight - 40 + 4);
         graphics.setColor(5001044);
         graphics.fillRect(20, 20, Display2.screenWidth - 40, Display2.screenHeight - 40);
+        // All panel text wraps at the same width so it stays inside the inner box.
+        final int wrapWidth = textWidth();
         if (!GameState.downloadComplete) {
-            drawWrappedText(graphics, GameState.sponsorMessage, 50, 500);
+            drawWrappedText(graphics, GameState.sponsorMessage, 50, wrapWidth);
             if (GameState.promoReady) {
                 if (GameState.promoImage != null) {
                     // The image is centred and raised 10 pixels, and its text starts 10 pixels
                     // below the image's lower edge.
                     graphics.drawImage(GameState.promoImage, (Display2.screenWidth - GameState.promoImage.getWidth()) / 2, (Display2.screenHeight - GameState.promoImage.getHeight()) / 2 - 10, Graphics.TOP | Graphics.LEFT);
                     if (GameState.promoText != null) {
-                        drawWrappedText(graphics, GameState.promoText, (Display2.screenHeight + GameState.promoImage.getHeight()) / 2 + 10, 500);
+                        drawWrappedText(graphics, GameState.promoText, (Display2.screenHeight + GameState.promoImage.getHeight()) / 2 + 10, wrapWidth);
                     }
                 }
                 else if (GameState.promoText != null) {
-                    drawWrappedText(graphics, GameState.promoText, 150, 500);
+                    drawWrappedText(graphics, GameState.promoText, 150, wrapWidth);
                 }
                 // The go button sits 30 pixels from the right and bottom edges.
                 graphics.drawImage(ResultPanel.goImage, Display2.screenWidth - ResultPanel.goImage.getWidth() - 30, Display2.screenHeight - ResultPanel.goImage.getHeight() - 30, Graphics.TOP | Graphics.LEFT);
@@ -92,7 +104,7 @@
             }
         }
         else {
-            drawWrappedText(graphics, GameState.adFailedMessage, 100, 500);
+            drawWrappedText(graphics, GameState.adFailedMessage, 100, wrapWidth);
         }
         if (!GameState.promoReady) {
             // The close icon appears only while no promo is ready.
@@ -100,7 +112,18 @@
         }
     }
 
-    // Draws the text centred, breaking lines at spaces once a line grows wider than 500 pixels.
+    // The inner box is 40 pixels narrower than the screen; text keeps TEXT_MARGIN clear on each
+    // side and never grows past MAX_TEXT_WIDTH, so a 640-wide screen still wraps at 500 while a
+    // 240-wide screen wraps at 180. The result is never below 1.
+    private static int textWidth() {
+        final int width = Display2.screenWidth - 40 - 2 * ResultPanel.TEXT_MARGIN;
+        if (width < 1) {
+            return 1;
+        }
+        return Math.min(width, ResultPanel.MAX_TEXT_WIDTH);
+    }
+
+    // Draws the text centred, breaking lines at spaces once a line grows wider than maxWidth.
     private static void drawWrappedText(final Graphics graphics, final String text, int y, final int maxWidth) {
         graphics.setColor(16777215);
         final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -109,10 +132,11 @@
         String line = "";
         String word = "";
         while (i < text.length()) {
-            // At each space, the line is drawn and restarted if adding the pending word would pass
-            // 500 pixels; the word is then appended after a space, so every line starts with one.
+            // At each space, a non-empty line is drawn and restarted if adding the pending word
+            // would pass maxWidth; the word is then appended after a space, so every line starts
+            // with one. An empty line is never drawn, so an over-wide first word adds no blank row.
             if (text.charAt(i) == ' ') {
-                if (font.stringWidth(new StringBuffer().append(line).append(" ").append(word).toString()) > 500) {
+                if (line.length() > 0 && font.stringWidth(new StringBuffer().append(line).append(" ").append(word).toString()) > maxWidth) {
                     graphics.drawString(line, (Display2.screenWidth - font.stringWidth(line)) / 2, y, Graphics.TOP | Graphics.LEFT);
                     y += font.getHeight();
                     line = "";
@@ -126,8 +150,8 @@
             ++i;
         }
         // The last word has no space after it, so it is checked once more here, and this break
-        // adds 5 extra pixels of gap.
-        if (font.stringWidth(new StringBuffer().append(line).append(" ").append(word).toString()) > 500) {
+        // adds 5 extra pixels of gap; as above, it only breaks when the line holds something.
+        if (line.length() > 0 && font.stringWidth(new StringBuffer().append(line).append(" ").append(word).toString()) > maxWidth) {
             graphics.drawString(line, (Display2.screenWidth - font.stringWidth(line)) / 2, y, Graphics.TOP | Graphics.LEFT);
             y += font.getHeight() + 5;
             line = "";
